The staff home screen asks the server only once, when it is created, whether the user is a principal. If the device is offline at that moment, or the request fails, the leave-approval card keeps its layout visibility for as long as the screen lives, even after the connection returns. The screen should ask again when the user comes back to it, until the server has given a clear answer, without repeating the offline dialog. Closing or rotating the screen while a check is running should also end that check cleanly, so a late reply cannot crash the app.

In onCreate the activity tests GeneralCode.isConnectingToInternet and calls getprincipal if the device is online. Otherwise it calls GeneralCode.showDialog and does nothing more. The callback in getprincipal changes the visibility of staff_btn_leave_approv only when the body has statusCode 200 and data is 1 or 0. Every other outcome just dismisses the loading dialog.

The weakness is that nothing remembers whether the question was answered. An offline start, an onFailure, a non-200 status and an empty body all leave the card exactly as the layout defined it, and no later lifecycle method tries again. A principal who opens the app with no signal is stuck with that state until the activity is recreated. HomeActivity and StaffLeavedetailsActivity both build an Intent for this class, so a fresh instance is possible, but a user should not need to leave and re-enter the screen to get the right card.

A second problem sits in the same request. The loading dialog is a local variable and the Call is not kept, so the activity cannot end either of them. If the device is rotated while the request is in flight, Android destroys the activity and removes the dialog's window along with it. The callback then still runs and calls progressDialog.dismiss() on a dialog that believes it is showing, and Android can throw an IllegalArgumentException because the view is no longer attached to the window manager. Since I am about to send this request more often, I want to settle both points together.

For the retry I choose onRestart. It runs only when the activity becomes visible again after being stopped, so it does not run on first creation and cannot duplicate the check in onCreate. Moving the whole connectivity block into onStart or onResume is the obvious alternative, but then an offline user would see the GeneralCode.showDialog message on every return from a tile. With onRestart, the first attempt in onCreate keeps its dialog, and a later return while offline simply does nothing.

The retry needs two conditions besides connectivity. The first is that no answer has arrived yet, which I record in principalAnswered. I set it only in the two branches where data is 1 or 0, because those are the only values that decide the card. If the server sends statusCode 200 with some other data value, the card stays untouched, as it does today, and the check remains open for the next return.

The second condition is that no check is already running. A user can press the home button while the request is pending and come back before it completes, and onRestart then runs with the first request still open. I keep the dialog in principalDialog from the start of a check until its end, so a non-null value means that a check is in progress. Using the dialog for this, and not the Call, also covers the call?.enqueue line: if that call were ever null, the dialog would stay up as it does now, but no second dialog would be stacked on top of it.

Take an offline start followed by a return from another screen with the connection restored, for a user whose data is 1. Under the present lines onCreate shows the offline dialog, the return triggers nothing, and the card keeps its layout visibility. Under the new lines onRestart finds principalAnswered false, principalDialog null and the device online, so it calls getprincipal. The response sets principalAnswered to true and makes the card VISIBLE, and the next return sends no request.

Now take a response whose body has statusCode 500. Today the outer else dismisses the dialog and the matter is closed. With the change, the dialog is dismissed in the same way and the card is left alone, but principalAnswered stays false, so the next return asks again. A body with statusCode 200 and data 0 hides the card with GONE as before and counts as an answer, so it is not repeated.

For destruction, onDestroy cancels the stored Call and then dismisses the dialog while its window is still attached. Retrofit reports a cancelled call through onFailure, even when a response was already on its way to the main thread. That late callback finds both fields null, so it has nothing to dismiss and touches no view. I considered testing isDestroyed inside both callbacks, but that would leave the dialog window leaking during rotation and would let a useless request run on.

Because three paths now end a check, namely onResponse, onFailure and onDestroy, I put the dismissal and the clearing of both fields in one small private function. This also lets me flatten onResponse. The inner test for a non-null body is redundant, because a body whose statusCode equals 200 cannot be null, and the separate dismiss calls in each branch reduce to one call at the top. The dialog still disappears before the card changes. Two comments need rewording: the one in onCreate that says the check runs once, and the one about the final else, which no longer exists. The header should mention the repeat as well.

One limit remains. Restoring the connection from the quick settings panel does not stop the activity, so onRestart does not run and the card waits until the user next leaves the screen and returns. A connectivity listener would close that gap, but it is much more machinery than this card deserves, and opening any tile already leads to a retry on the way back.

A test should pin down four things. An offline creation followed by an online restart sends exactly one request and applies its answer. A restart after data 1 or 0 sends none, while a restart after a failure or a non-200 statusCode sends another. A restart during a pending request does not start a second one. Finally, destroying the activity with a request pending cancels that request, dismisses the dialog, and lets the late onFailure pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the staff home screen, a set of tiles that each open one staff activity. A single click
  * handler routes every tile by its view id. When the activity is created it checks connectivity
  * and, if online, asks the server whether the stored user id belongs to a principal. The answer
- * shows or hides the leave-approval card. The preferences and the card field must both be set in
+ * shows or hides the leave-approval card. Without a clear answer, the question is asked again when
+ * the user returns to this screen. The preferences and the card field must both be set in
  * onCreate before that request runs, because its callback uses them.
  */
 package com.galvetia.anandlegalstudiesapp
@@ -60,6 +61,17 @@
      * getprincipal callback. It gets no click listener of its own.
      */
     lateinit var staff_btn_leave_approv: CardView
+    /**
+     * True once the server has answered the principal check with 1 or 0. Until then onRestart may
+     * send the check again.
+     */
+    private var principalAnswered = false
+    /**
+     * Loading dialog of the principal check. It is non-null exactly while a check is running.
+     */
+    private var principalDialog: CustomLoadingDialog? = null
+    /** Request of the running check, kept so that onDestroy can cancel it. */
+    private var principalCall: Call<ModelResponseCheckLogin>? = null
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_home_page)
@@ -99,8 +111,8 @@
         ll_staff_timetable.setOnClickListener(this)
         ll_staff_events.setOnClickListener(this)
         ll_staff_leave_approve.setOnClickListener(this)
-        // The check runs once per onCreate. When offline, no request is sent, so the
-        // leave-approval card keeps the visibility set in the layout.
+        // First attempt at the check. When offline, no request is sent, so the leave-approval
+        // card keeps the visibility set in the layout until a check from onRestart is answered.
         if (GeneralCode.isConnectingToInternet(this@StaffHomePageActivity)) {
             getprincipal()
         } else {
@@ -109,6 +121,35 @@
 
     }
     /**
+     * Repeats the principal check when the user comes back to this screen and no earlier check
+     * was answered. A check that is still running is left alone. When offline this does nothing,
+     * because onCreate is the only place that shows the offline dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!principalAnswered && principalDialog == null
+            && GeneralCode.isConnectingToInternet(this@StaffHomePageActivity)) {
+            getprincipal()
+        }
+    }
+    /**
+     * Ends a running check while the dialog's window is still attached. Retrofit reports the
+     * cancelled call to onFailure, which then finds nothing left to dismiss.
+     */
+    override fun onDestroy() {
+        principalCall?.cancel()
+        endPrincipalCheck()
+        super.onDestroy()
+    }
+    /**
+     * Dismisses the loading dialog and forgets the request. Calling it again is harmless.
+     */
+    private fun endPrincipalCheck() {
+        principalDialog?.dismiss()
+        principalDialog = null
+        principalCall = null
+    }
+    /**
      * Shows a loading dialog and sends the stored user id asynchronously. It then sets the card
      * from the response's data field: 1 shows it and 0 hides it. Every response and failure path
      * dismisses the dialog.
@@ -116,12 +157,14 @@
     private fun getprincipal() {
         val progressDialog = CustomLoadingDialog(this@StaffHomePageActivity)
         progressDialog.show()
+        principalDialog = progressDialog
         val client: Retrofit = NetworkClient.getClient()!!
         val apiService = client.create(NetworkService::class.java)
        // If "userid" was never saved, the default empty string is sent in its place.
        val call = apiService.getStatusCheckprincipal(
            sharedPreferences.getString("userid", "")
         )
+        principalCall = call
         // Retrofit on Android delivers these callbacks on the main thread, so the card's
         // visibility can be changed directly inside them.
         call?.enqueue(object : Callback<ModelResponseCheckLogin> {
@@ -129,34 +172,29 @@
                 call: Call<ModelResponseCheckLogin>,
                 response: Response<ModelResponseCheckLogin>
             ) {
+                endPrincipalCheck()
                 // The safe call makes a missing body compare null with 200, which is false. Any
-                // non-200 status or empty body therefore takes the final else, which only
-                // dismisses the dialog.
+                // non-200 status or empty body therefore leaves the check unanswered.
                 if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        progressDialog.dismiss()
-                        // Leave approval is only shown to staff flagged as principal
-                        if (response.body()!!.data == 1) {
-                            // View.findViewById returns the view itself when its own id matches,
-                            // so this sets the card's own visibility.
-                            staff_btn_leave_approv.findViewById<View>(R.id.staff_btn_leave_approv).visibility = View.VISIBLE
-                        } else if (response.body()!!.data == 0) {
-                            // GONE also frees the card's layout space, whereas INVISIBLE would
-                            // keep it.
-                            staff_btn_leave_approv.findViewById<View>(R.id.staff_btn_leave_approv).visibility = View.GONE
-                        }
-                    }else{
-                        progressDialog.dismiss()
+                    // Leave approval is only shown to staff flagged as principal
+                    if (response.body()!!.data == 1) {
+                        principalAnswered = true
+                        // View.findViewById returns the view itself when its own id matches,
+                        // so this sets the card's own visibility.
+                        staff_btn_leave_approv.findViewById<View>(R.id.staff_btn_leave_approv).visibility = View.VISIBLE
+                    } else if (response.body()!!.data == 0) {
+                        principalAnswered = true
+                        // GONE also frees the card's layout space, whereas INVISIBLE would
+                        // keep it.
+                        staff_btn_leave_approv.findViewById<View>(R.id.staff_btn_leave_approv).visibility = View.GONE
                     }
-                }else{
-                    progressDialog.dismiss()
                 }
             }
 
-            // Network errors and response-parsing errors end here, dismissing the dialog and
-            // leaving the card unchanged.
+            // Network errors, response-parsing errors and cancelled calls end here, leaving the
+            // card unchanged and the check unanswered.
             override fun onFailure(call: Call<ModelResponseCheckLogin>, t: Throwable) {
-                progressDialog.dismiss()
+                endPrincipalCheck()
             }
 
 
